The condition-column search on list views can build broken or wrong SQL. A column's " and " separator is written before its condition is known, so a column that ends up adding nothing leaves a dangling or doubled " and ". This happens with a custom-mode column that has no search template, when the custom SQL check fails, or with an unknown search mode, and the whole list query then fails. Custom templates that contain "or" are also joined without grouping, which widens the results. Each column's condition should combine cleanly and keep its own logic.

getConditionColumnSql turns the user's input for each condition column into a SQL fragment and joins them into one string. The caller wraps that string once as " and (...)" and appends it to the shared where clause. For each column the loop reads the input, skips the column when it is empty, and then writes " and " whenever the buffer already holds something. Only after that does it enter the switch on searchMode to produce the actual condition.

The weakness is the order of those two steps. The separator is committed before the method knows whether the column will contribute any text, and several paths through the switch contribute none. In case 5, when getCustomSearchSql() is empty, nothing is appended. In case 5 with a non-zero display mode, CustomSqlGuard.validate runs before the append. If it throws, the exception reaches the outer catch, which logs it and returns the buffer as it stands, with the separator already written. A searchMode outside 0 to 5 matches no case and also appends nothing. Each of these leaves " and " with nothing after it.

Here is a concrete case under the present lines. Column A is mode 0 on status with input "1". Column B is mode 5 with display mode 0, an empty template and input "x". Column C is mode 0 on code with input "k". A writes status='1'. B writes " and " and then nothing. C writes " and code='k'". The result is "status='1' and  and code='k'", which PostgreSQL rejects. If B is the last column, the string ends in " and ". The caller then produces " and (status='1' and )", and the list query and its count query both fail.

There is a second, quieter problem. Fragments are joined bare. A custom template such as "name like '%{value}%' or code like '%{value}%'" with input "ab", after status='1', yields "status='1' and name like '%ab%' or code like '%ab%'". AND binds tighter than OR, so this matches any row whose code contains "ab", whatever its status. The caller's outer parentheses do not help, because the precedence problem lies inside the string. The same exposure applies to displayMode other than 0, where the validated input itself becomes the fragment.

My fix is to give each column its own fragment. A local string starts empty before the switch, and every case assigns to it instead of appending to the shared buffer. After the switch, the method writes anything only when the fragment is not blank. It writes the separator if the buffer already has content, then the fragment wrapped in parentheses. Case 0 to 3 keep their exact comparison text, including the quote doubling. Case 4 keeps its to_timestamp bounds and the inclusive versus strict comparisons. Case 5 keeps the {value} substitution and the CustomSqlGuard check. Only where the text goes, and the grouping around it, changes.

I considered two cheaper patches that the code itself suggests. One is to strip a trailing " and " before returning. That handles the last-column case, but not the doubled separator in the middle, and not the OR precedence. The other is to move the separator into each case. That repeats the same three lines six times and still leaves case 5 with an empty template to remember. Deciding after the switch puts the rule in one place. The rule is that a column contributes only if it produced text.

The skip test at the top becomes a plain early continue. It fires when value, startValue and endValue are all empty. That is the same condition as the old else branch, written positively, and it no longer writes anything. The comment above it currently says the separator is written only when a fragment already exists. That becomes false and needs rewording to say that the separator waits for a non-empty fragment.

In case 4, under the skip test, at least one of startValue and endValue is non-empty whenever the switch is reached with mode 4. One of the three branches in either half therefore always matches, and the fragment is never empty there. The two-bound form "col>=a and col<=b" ends up inside its own parentheses, which is harmless and consistent.

The exception path improves as a side effect. The catch still logs and returns what has been built, and its comment still holds. Now only complete, parenthesised fragments are in the buffer when an exception escapes. If validation fails on column B in my example, the method returns "(status='1')" instead of "status='1' and ". I keep the single outer try as it is. Moving it inside the loop would change which later columns still filter after a failure, and that is a different decision from the one this bug calls for. I only sharpen the catch comment so it says the partial result is made of complete fragments.

The output text changes for well-formed input too. A single mode 0 column now yields "(status='1')" instead of "status='1'". The caller checks only for a non-blank result and wraps it again, so " and ((status='1'))" is equivalent SQL. Nothing else uses the exact shape, as far as I can tell. This method is protected and overrides the base class, so other subclasses probably have their own versions. I leave those alone.

For the examples under the new lines: A, B and C give "(status='1') and (code='k')". B is skipped because its fragment is empty. The custom OR template gives "(status='1') and (name like '%ab%' or code like '%ab%')", so status is enforced on every row. A searchMode of 6 with input contributes nothing and leaves no trace.

A test should pin these shapes. A mode 5 column with an empty template between two mode 0 columns must give exactly the two parenthesised equalities joined once. The same column placed last must leave no trailing separator. A display-mode custom column whose input CustomSqlGuard rejects must return only the earlier fragments. A custom template containing "or" must come back inside its own parentheses. A date range in yyyy-MM-dd on a type 2 column should still show the 00:00:00 and 23:59:59 bounds with >= and <=, grouped together.

I also update the method's opening comment. It now says that non-empty fragments are parenthesised and joined with " and ", so the description matches the new joining rule.

@@ -468,7 +468,8 @@
 	@Override
 	protected String getConditionColumnSql(List<ViewConditionColumn> viewConditionColumns,
 			Map<String, Object> conditionColumnIdValues) {
-		// Fragments for columns with input are joined by " and ".
+		// Each column with input that yields a non-empty fragment contributes that fragment in
+		// parentheses, and such fragments are joined by " and ".
 		StringBuffer sqlWhere = new StringBuffer();
 		sqlWhere.append("");
         
@@ -491,35 +492,31 @@
 	                value = Objects.toString(conditionColumnIdValues.get(viewConditionColumn.getColumnId().toString()), "").trim();
 	            }
 	        
-				// Columns without input are skipped, and the separator is written only when a
-				// fragment already exists.
-				if (!"".equals(value) || StringUtils.isNotEmpty(startValue)
-						|| StringUtils.isNotEmpty(endValue)) {
-					if (sqlWhere.length() > 0) {
-						sqlWhere.append(" and ");
-					}
-				} else {
+				// Columns without input are skipped; the separator is written after the switch,
+				// and only once the column has produced a non-empty fragment.
+				if ("".equals(value) && StringUtils.isEmpty(startValue) && StringUtils.isEmpty(endValue)) {
 					continue;
 				}
 
+				String fragment = "";
 				switch (searchMode) {
 				/** 等于 **/
 				case 0:
-					sqlWhere.append(columnName + "='" + value.replace("'", "''") + "'");
+					fragment = columnName + "='" + value.replace("'", "''") + "'";
 					break;
 				/** 不等于 **/
 				case 1:
-					sqlWhere.append(columnName + "<>'" + value.replace("'", "''") + "'");
+					fragment = columnName + "<>'" + value.replace("'", "''") + "'";
 					break;
 				/** 包含 **/
 				case 2:
 					// position returns the 1-based index of the value in the column, or 0 when it
 					// is absent, so >0 means "contains".
-					sqlWhere.append("position('" + value.replace("'", "''") + "' in " + columnName + ")>0");
+					fragment = "position('" + value.replace("'", "''") + "' in " + columnName + ")>0";
 					break;
 				/** 不包含 **/
 				case 3:
-					sqlWhere.append("position('" + value.replace("'", "''") + "' in " + columnName + ")=0");
+					fragment = "position('" + value.replace("'", "''") + "' in " + columnName + ")=0";
 					break;
 				/** 时间段 **/
 				case 4:
@@ -532,26 +529,26 @@
 						// other formats pass the value through unchanged and use strict > and <.
 						if (StringUtils.isNotEmpty(startValue) && StringUtils.isEmpty(endValue)) {
 							startValue="to_timestamp('"+startValue+" 00:00:00','yyyy-mm-dd hh24:mi:ss')";
-							sqlWhere.append("" + columnName + ">=" + startValue);
+							fragment = "" + columnName + ">=" + startValue;
 						} else if (StringUtils.isEmpty(startValue) && StringUtils.isNotEmpty(endValue)) {
 							endValue="to_timestamp('"+endValue+" 23:59:59','yyyy-mm-dd hh24:mi:ss')";
-							sqlWhere.append("" + columnName + "<=" + endValue);
+							fragment = "" + columnName + "<=" + endValue;
 						} else if (StringUtils.isNotEmpty(startValue) && StringUtils.isNotEmpty(endValue)) {
 							startValue="to_timestamp('"+startValue+" 00:00:00','yyyy-mm-dd hh24:mi:ss')";
 							endValue="to_timestamp('"+endValue+" 23:59:59','yyyy-mm-dd hh24:mi:ss')";
-							sqlWhere.append("" + columnName + ">=" + startValue + " and " + columnName + "<=" + endValue);
+							fragment = "" + columnName + ">=" + startValue + " and " + columnName + "<=" + endValue;
 						}
 					} else {
 						if (StringUtils.isNotEmpty(startValue) && StringUtils.isEmpty(endValue)) {
 							startValue="to_timestamp('"+startValue+"','yyyy-mm-dd hh24:mi:ss')";
-							sqlWhere.append("" + columnName + ">" + startValue);
+							fragment = "" + columnName + ">" + startValue;
 						} else if (StringUtils.isEmpty(startValue) && StringUtils.isNotEmpty(endValue)) {
 							endValue="to_timestamp('"+endValue+"','yyyy-mm-dd hh24:mi:ss')";
-							sqlWhere.append("" + columnName + "<" + endValue);
+							fragment = "" + columnName + "<" + endValue;
 						} else if (StringUtils.isNotEmpty(startValue) && StringUtils.isNotEmpty(endValue)) {
 							startValue="to_timestamp('"+startValue+"','yyyy-mm-dd hh24:mi:ss')";
 							endValue="to_timestamp('"+endValue+"','yyyy-mm-dd hh24:mi:ss')";
-							sqlWhere.append("" + columnName + ">" + startValue + " and " + columnName + "<" + endValue);
+							fragment = "" + columnName + ">" + startValue + " and " + columnName + "<" + endValue;
 						}
 					}
 					break;
@@ -566,18 +563,28 @@
 							if (customSearchSql.contains("{value}")) {
 								customSearchSql = customSearchSql.replace("{value}", value.replace("'", "''"));
 							}
-							sqlWhere.append(customSearchSql);
+							fragment = customSearchSql;
 						} else {
 							CustomSqlGuard.validate(value, "postgresql");
-							sqlWhere.append(value);
+							fragment = value;
 						}
 					}
 					break;
 				}
+
+				// A column that produced nothing (an empty custom template or an unknown search
+				// mode) writes no separator; each fragment is parenthesised so that an "or" inside
+				// it cannot escape into the neighbouring conditions.
+				if (!"".equals(fragment.trim())) {
+					if (sqlWhere.length() > 0) {
+						sqlWhere.append(" and ");
+					}
+					sqlWhere.append("(" + fragment + ")");
+				}
 			}
 		} catch (Exception ex) {
-			// Any exception is logged, and the fragments built so far are returned instead of
-			// being thrown.
+			// Any exception is logged, and the complete fragments built so far are returned
+			// instead of being thrown; a failing column leaves no separator behind.
 			logger.error(ex.getMessage(), ex);
 		}
 		return sqlWhere.toString();
